When a system state button starts a countdown, nothing records the values it was given, so a ring that stays empty or a countdown that ends at once is hard to trace. Log each countdown start, with implausible times standing out. Behaviour on screen must not change.

At the point where the countdown ring is set up, the code takes remaining and total as they come. It sets the ring's maximum to total * 1000 and its progress to (total - remaining) * 1000, then builds a CountDownTimer of remaining * 1000 milliseconds. Nothing there checks the two numbers against each other or leaves a trace of them, so a bad pair shows up only as odd behaviour on screen.

With remaining 20 and total 30, the maximum is 30000 and the progress 10000, which is fine. With remaining 45 and total 30, the progress becomes -15000; a ProgressBar holds that at its minimum, so the ring sits empty while the timer is already counting. With remaining 0 and total 30, the ring is full and the timer lasts 0 ms, and the platform then calls the finish callback without a single tick. From outside, that probably looks like a button that skipped its countdown.

I want to log here rather than clamp or reject the values. Clamping would alter what the controls that own these buttons get today, and would hide the bad input instead of exposing it. The values probably come from further upstream, which is where a correction belongs. The first pair gives a debug line, and the other two give warnings with different wording. All of them carry alarmState, isEnabled, remaining and total, so one line is enough to tell which button was involved and what it received. The log has to come before the timer is created, because a timer with no time left finishes as soon as it starts, and the record should precede that.

The boundaries matter: remaining equal to total is an ordinary fresh countdown and stays at debug level, while zero or a negative remaining takes the first warning even if it also exceeds total. A null alarmState is harmless in the string concatenation. A test should pin down the level for 30 of 30, 31 of 30 and 0 of 30, and that the ring's maximum and progress are the same as before. I log once per start and not per tick, to keep the output readable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 
 @ExcludeFromCoverage
 public class SystemStateButton extends FrameLayout {
+
+  private static final String TAG = "SystemStateButton";
 
   private Actions actions;
 
@@ -244,6 +247,21 @@
     // starts at 10000.
     binding.countdownView.setMax(total * 1000);
     binding.countdownView.setProgress((total - remaining) * 1000);
+
+    // The values are used as given. A pair that the ring or the timer cannot count down properly is
+    // only reported, before the timer starts, because a timer with no time left finishes at once.
+    String details = "state=" + alarmState
+        + ", enabled=" + isEnabled
+        + ", remaining=" + remaining
+        + ", total=" + total;
+    if (remaining <= 0) {
+      Log.w(TAG, "Countdown starts with no time left and finishes at once: " + details);
+    } else if (remaining > total) {
+      Log.w(TAG, "Countdown starts with more time left than its total: " + details);
+    } else {
+      Log.d(TAG, "Countdown starts: " + details);
+    }
+
     countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
